Picking a language on this screen means scrolling. The only shortcuts are the recent-language header and, for the first slot, the auto-detect entry. Anything else has to be found by scrolling the full list, which is slow when the list is long and the language is near the end.

The screen should have a search box above the list. Typing should narrow the full list to languages whose name contains the text or whose code starts with it. Clearing the box should bring back the whole list. Picking from a narrowed list must behave exactly like picking from the full list.

The full list comes from loadLanguages. It picks either the alternate list or the standard list depending on listType, sets the isSelected flag on each entry by comparing its code with selectedCode, and passes the whole list to adapter.setData. The header built in createHeaderView adds an auto-detect entry for slot 1 and one row per recent language for which getLanguageBean returns a bean. There is no way to narrow the list, so a user who wants a language outside the recents must scroll to it. That gap is what I want to close. The rest of the screen already works: selection, saving, the recent list and the event.

The natural place for the input is at the top of the list, above the recents. initViews already registers the recents view through recyclerView.addHeaderView, so I can build an EditText in code and register it the same way, just before the existing header. That means no new layout resource and no change to head_language_view. WrapRecyclerView probably keeps a list of headers and shows them in the order they were added. I still have to check that a second header is supported, but the method name and the usual design of such wrappers suggest it is. The EditText gets RecyclerView.LayoutParams with MATCH_PARENT width. Otherwise the RecyclerView would give it wrap-content width and it would collapse to the width of its hint. I also give it a modest dp-based padding and a single-line mode.

The filtering needs the unfiltered list to stay available after the adapter has been given a subset. So I keep the list that loadLanguages builds in a new field, and the current query in another field that starts as the empty string. loadLanguages still flags the entries exactly as before. Its last step changes: instead of passing items to the adapter directly, it stores them and calls a small applyFilter method. With an empty query that method hands the adapter the same list object loadLanguages produced. So when nobody types anything, the adapter receives exactly what it receives today.

With a non-empty query, applyFilter lower-cases the query with Locale.ROOT and walks the stored list in order. It collects every entry whose languageName, lower-cased the same way, contains the query, or whose languageCode, lower-cased, starts with it. The result goes to adapter.setData.

I use "contains" for names because a user may type any part of a name. I use "starts with" for codes because codes are short, and a contains test would make a single letter match far too many unrelated codes. The name is checked for null before lower-casing. The code is not, because loadLanguages already calls equals on languageCode for every entry and so relies on it being non-null.

The query is trimmed in the TextWatcher's afterTextChanged before it is stored. A stray space then does not turn a match into nothing, and a box holding only spaces counts as empty and restores the full list. The other two TextWatcher callbacks stay empty.

I could filter inside the adapter instead, but LanguageAdapter lives outside this screen and probably has other users. Filtering here keeps the change in one place and relies only on setData, which the screen already calls.

I also thought about filtering the recent rows in the header. I decided against it. That header is rebuilt only in createHeaderView, its rows are added to recent_list one by one, and it never holds more than a few entries. Hiding those rows while typing would mean keeping references to each LanguageHeadItemView and toggling visibility, for little gain. The search box narrows the full list only, and the recents stay visible as quick picks.

Selection needs no change, because the filtered list holds the same LanguageBean objects as the stored list. onItemClick receives whichever bean the adapter bound to the row and passes it to selectLanguage. The saved code, the update to the recent list and the posted LanguageBeanEvent are then identical whether the row came from a filtered or an unfiltered list. The isSelected flags set in loadLanguages also carry over, so a selected language that survives the filter still shows as selected. The position argument of onItemClick now refers to the filtered list, but selectLanguage never uses it.

There is an ordering detail. The text can only change after the views exist, and loadLanguages probably runs after initViews, which the class comment already states as a requirement. Still, applyFilter returns early when the stored list is null. A text change that somehow comes before loadLanguages then does nothing, instead of touching a list that does not exist yet. If loadLanguages runs again while a query is typed, the fresh list is stored and the current query is applied to it, so the screen does not jump back to the full list under a filled-in box.

Here is an example with a hypothetical list of three entries: code "en" named "英语", code "ja" named "日语" and code "zh" named "中文". Today the adapter always receives all three. With the change, typing "日" gives only the ja entry, because only its name contains that character. Typing "J" lower-cases to "j", so the ja entry matches by code and comes back. Typing "e" gives only en, because no name contains "e" and only that code starts with it. Typing "x" gives an empty list, and the adapter is handed an empty ArrayList. Deleting the text hands back the original three-element list unchanged.

The edge cases are simple. An all-whitespace query counts as empty. A query that matches nothing leaves an empty list under the headers. Upper-case Latin input matches lower-case codes. Characters without case, as in the Chinese names, compare as typed. Locale.ROOT keeps lower-casing independent of the device locale, so a Turkish locale does not turn "I" into a dotless i and break matches on codes.

Besides the new fields and the two small methods, the imports need to change. I need EditText, TextWatcher, Editable and RecyclerView for the layout params, plus ArrayList and Locale for the filter. The class comment at the top describes the screen as a recent-language header above the full list, so it needs a sentence about the search box. The loadLanguages comment says the list is handed to the adapter, and that should now say the list is narrowed by the current query first. Nothing callers pass in changes. The "where" extra is read the same way, and the two call sites that launch the screen with a bundle are unaffected.

A test should pin down the narrowing rules against a fixed list. An empty query returns the exact list that loadLanguages produced. A name fragment matches anywhere in the name, while a code fragment matches only at the start of the code. The comparison ignores case. Surrounding whitespace is ignored. A click on a row of a narrowed list calls selectLanguage with the same bean object that sits in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a language for one slot, chosen by the integer "where" extra (default 1). The
- * screen shows a header of recent languages above an adapter-backed full list. createHeaderView,
+ * screen shows a search box and a header of recent languages above an adapter-backed full list;
+ * typing in the search box narrows the full list to languages whose name contains the text or
+ * whose code starts with it, while the recent header stays as it is. createHeaderView,
  * called from initViews, is the only place that sets listType and selectedCode, so loadLanguages
  * depends on initViews having run first. Every pick goes through selectLanguage, whether it is the
  * auto entry, a recent entry or a list row. selectLanguage saves the code, moves it to the front
@@ -10,8 +12,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +27,9 @@
 import com.ai.yzhf.widget.LanguageHeadItemView;
 import com.staty.base.adapter.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +52,14 @@
      * value selects the standard list.
      */
     private int listType;
+    /**
+     * The full list built by loadLanguages, kept so the search box can narrow and restore it.
+     */
+    private List<LanguageBean> allLanguages;
+    /**
+     * Trimmed text of the search box; empty means no filtering.
+     */
+    private String currentQuery = "";
 
     @Override
     public boolean hasBackButton() {
@@ -57,7 +73,8 @@
 
     /**
      * Flags the entries whose code equals selectedCode and clears the flag on all others before
-     * handing the list to the adapter, so a null selectedCode leaves nothing flagged.
+     * handing the list, narrowed by the current search text, to the adapter, so a null
+     * selectedCode leaves nothing flagged.
      */
     @Override
     public void loadLanguages() {
@@ -74,7 +91,40 @@
                 languageBean.isSelected = false;
             }
         }
-        adapter.setData(items);
+        allLanguages = items;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the entries of allLanguages that match currentQuery, in their original
+     * order; an empty query hands over the whole list unchanged.
+     */
+    private void applyFilter() {
+        if (allLanguages == null) return;
+        if (currentQuery.isEmpty()) {
+            adapter.setData(allLanguages);
+            return;
+        }
+        String query = currentQuery.toLowerCase(Locale.ROOT);
+        List<LanguageBean> filtered = new ArrayList<>();
+        for (LanguageBean languageBean : allLanguages) {
+            if (matchesQuery(languageBean, query)) {
+                filtered.add(languageBean);
+            }
+        }
+        adapter.setData(filtered);
+    }
+
+    /**
+     * A language matches when its name contains the query or its code starts with it, ignoring
+     * case. The query is expected to be lower-cased already.
+     */
+    private boolean matchesQuery(LanguageBean languageBean, String query) {
+        if (languageBean.languageName != null
+                && languageBean.languageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return languageBean.languageCode.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
@@ -83,8 +133,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LanguageAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addHeaderView(createSearchView());
         recyclerView.addHeaderView(createHeaderView());
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the search box shown above the recent languages. Every change of its text filters
+     * the full list by name or code; clearing it shows the whole list again.
+     */
+    private View createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索语言");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchView;
     }
 
     /**
